The viewer module keeps the current model and a loaded flag, but nothing outside it can learn when either changes. Anything that wants to react, such as a panel that should refresh when a new model arrives, has to keep polling the getters, and loads can finish on another thread. I would like other parts of the tool to be able to register for, and later unregister from, notifications about model and loaded-state changes. A notification should fire only for a real change, not every time a setter is called with the same value. Existing callers of the setters must keep working unchanged.

Right now the module has exactly two pieces of mutable state, the model field and the volatile loaded flag. Each one is written through a plain setter that assigns the value and does nothing else. The getters hand back the current values. A collaborator that cares about either value can only sample it when it happens to run. The scene renderer, for example, checks isLoaded on its own schedule.

Pushing instead of polling has to hang off the setters, because every change goes through them. The load command hands a callback that calls setModel to its load task. The export box factory calls setLoaded(true), then setModel(null), then setLoaded(false). If the setters notify, every path that changes the state today notifies too, and no caller has to change.

One alternative is an event on the host's bus, since the handlers here already use @Subscribes. But I only know how the module receives events, not how it would publish them. Inventing a publishing call would mean relying on an API I cannot confirm. A small listener interface is self-contained and needs nothing beyond the standard library. I nest it inside the module and give it two methods: modelChanged receives both the previous and the current model, and loadedChanged receives the new flag. Both have empty default bodies, so a listener only overrides what it cares about. A listener that only wants to know when loading finishes can then be a one-method override.

Threading matters because the flag is volatile on purpose: it can be written from a loader thread and read elsewhere. I store the listeners in a CopyOnWriteArrayList. A setter running on any thread can then iterate a stable snapshot while another thread registers or unregisters, with no locking and no ConcurrentModificationException. Registration is rare and notification comparatively frequent, which is the case copy-on-write suits. Listeners run on the thread that called the setter. I say so in the interface's doc comment, because a UI listener has to hand its work to the right thread itself.

"Only real changes" means comparing with the old value before assigning. For the model I compare references, not equals. Model is an engine type whose equality I know nothing about, and a different instance is what a reloading listener cares about anyway. For the flag it is a simple boolean comparison. The check and the write together are not atomic. If two threads call setLoaded with the same new value at the same moment, both could see the old value and both notify. Listeners only learn about the flag's value, so a duplicate loadedChanged(true) is harmless. I accept that rather than adding synchronisation to a field that was made volatile to avoid locking.

Registering a null listener would make every later setter call that changes a value throw while iterating. Since registration is the only way in, I reject null there with Objects.requireNonNull. Removing an unregistered listener is simply a no-op, which is what List.remove already does. A listener that throws will propagate out of the setter to its caller, as any other code in that call would. I leave that as it is rather than swallowing errors silently.

Take the export sequence as a worked example, starting with loaded false and some model M. Under the present lines the three calls change the fields, and nobody is told. Under the new lines a registered listener receives loadedChanged(true), then modelChanged(M, null), then loadedChanged(false), in that order. If the model was already null before the sequence, the middle call fires nothing and the listener sees only the two flag changes. A second example: setModel(M) called twice with the same instance fires modelChanged once, on the first call only.

Besides the setters, a few other places change. The field and the interface sit next to the existing state. The add and remove methods sit beside the getters. The java.util imports join the import block. The header comment claims that the model and the loaded flag are the only mutable state, and that they are changed through setters. That becomes incomplete once a listener list exists, so I reword it to mention the listeners and that the setters tell them about each real change. The existing comment in setModel about plain versus volatile fields stays, extended with the reference-comparison rule.

Nothing that callers use today changes shape. setModel, setLoaded, getModel and isLoaded keep their signatures and their return values. The listener list starts empty, so before anyone registers, the setters behave exactly as they do now apart from one extra read and comparison. The private constructor stays untouched because the list is initialised at its declaration.

A test should pin down several behaviours. A registered listener gets modelChanged with the correct previous and current models. Repeating a setter call with an unchanged value produces no notification. loadedChanged fires on each true/false transition. After removal, nothing arrives. Registering null throws immediately. A listener that unregisters itself from inside a callback does not disturb delivery to the others, which is what the copy-on-write snapshot guarantees.

@@ -1,8 +1,9 @@
 /*
  * Ties a model-viewing module into the host application: it supplies the root widget, menu and
  * name, and draws the render panel's scene view. Its collaborators are fixed at construction and
- * read through getters. The current model and the loaded flag are the only mutable state, and both
- * are changed through setters. Each subscribed event handler builds a one-shot command or factory
+ * read through getters. The current model and the loaded flag are the only mutable state besides the
+ * registered model state listeners, and both are changed through setters, which tell those listeners
+ * of each real change. Each subscribed event handler builds a one-shot command or factory
  * and passes this module to it, so that object works on the module through the public getters and
  * setters.
  */
@@ -33,6 +34,10 @@
 import com.ixledex.ui.widget.Menu;
 import com.ixledex.ui.widget.Widget;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Load and view models with a menu.
  */
@@ -65,6 +70,19 @@
 	// without locking.
 	private volatile boolean loaded;
 
+	// Listeners told of model and loaded changes. A copy-on-write list lets setters on any thread
+	// walk it while others register or unregister.
+	private final List<ModelStateListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the current model or the loaded flag changes. Both methods run on the thread that
+	 * called the setter, so a listener that touches the UI must hand the work over itself.
+	 */
+	public interface ModelStateListener {
+		default void modelChanged(Model previous, Model current) {}
+		default void loadedChanged(boolean loaded) {}
+	}
+
 	@Override
 	public final boolean isEnabled(){
 		// The enabled state is whatever the controller's closeOpenPanel returns, so every call to
@@ -172,6 +190,14 @@
 
 	public final boolean isLoaded() {
 		return loaded;
+	}
+
+	public final void addModelStateListener(ModelStateListener listener) {
+		listeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public final void removeModelStateListener(ModelStateListener listener) {
+		listeners.remove(listener);
 	}
 
 	private ModelViewer(final AppContext context,
@@ -191,12 +217,25 @@
 	}
 
 	public final void setModel(Model model) {
-		// The model field is a plain field, while loaded is volatile.
+		// The model field is a plain field, while loaded is volatile. Listeners hear of the change
+		// only when the reference differs from the previous one.
+		final Model previous = this.model;
 		this.model = model;
+		if (previous != model) {
+			for (ModelStateListener listener : listeners) {
+				listener.modelChanged(previous, model);
+			}
+		}
 	}
 
 	public final void setLoaded(boolean loaded) {
+		final boolean previous = this.loaded;
 		this.loaded = loaded;
+		if (previous != loaded) {
+			for (ModelStateListener listener : listeners) {
+				listener.loadedChanged(loaded);
+			}
+		}
 	}
 
 }
